A scraped 163.com article keeps its title, author, publication time, content and crawl time, but not the page it came from. Once articles are collected and sorted there is no way to trace one back to its source, to spot duplicates from the same page, or to list the link in the report. The article should be able to carry its source address, set through the builder.

The article type holds four strings and a crawl timestamp. They are filled through `News163Article.builder()` and the package-private five-argument constructor, and can be changed afterwards through setters. The processor builds articles with the builder, sorts them by `crawledAt`, and writes title, author and content into a text report. Nothing records which page an article was read from. That is a real gap for a crawler: two articles with the same title cannot be told apart, and a reader of the report cannot open the original. The scraper probably has the page address at hand when it calls the builder, so the missing piece is a place to keep it.

I am adding a `url` field to the article and a matching `url(String)` step to the builder, plus a getter and setter in the same style as the other fields. The builder passes it to a new six-argument constructor. I keep the existing five-argument constructor and make it delegate with a null url. It is package-private, and other code in the same package may still call it, so changing its signature could break those callers for no benefit. I considered only adding a setter and letting callers set the url after `build()`, but the builder is how articles are made, and every other field can be set there. A url that can only be set later would be the odd one out.

The url stays a plain string, like `createdAt`, which is also kept as page text and not parsed. Turning it into a URI type would force parsing and error handling on the scraper for a value that is only stored and shown. When the builder's `url` step is never called, the field stays null, just as the other string fields do. The existing comment on the builder's `crawledAt` field already says that string fields stay null when their method is not called, so it remains true. The builder's `toString` keeps its current output. I am not changing that text, because nothing in this task asks for it.

As an example, `News163Article.builder().title("a").crawledAt(1000L).build()` currently gives an article with title "a" and crawl time 1000. With the new field the result is the same, and `getUrl()` returns null. If `.url(pageAddress)` is added to that chain, `getUrl()` returns that same string. Calling `build()` twice from the same builder still yields two separate articles, both carrying that url. The sort by `crawledAt` and the report lines in the processor are untouched, because they never read the new field.

A test should cover three things. First, a url passed to the builder comes back unchanged from `getUrl()`. Second, an article built without it has a null url, while its other fields are unchanged. Third, the five-argument constructor still produces an article with a null url. Putting the link into the report is a separate, later step in the processor.

@@ -22,13 +22,30 @@
      * formats it in the report.
      */
     private long crawledAt;
+    /**
+     * Address of the page the article was read from; null when the crawler did not record it.
+     */
+    private String url;
 
     News163Article(String title, String author, String createdAt, String content, long crawledAt) {
+        this(title, author, createdAt, content, crawledAt, null);
+    }
+
+    News163Article(String title, String author, String createdAt, String content, long crawledAt, String url) {
         this.title = title;
         this.author = author;
         this.createdAt = createdAt;
         this.content = content;
         this.crawledAt = crawledAt;
+        this.url = url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl() {
+        return this.url;
     }
 
     /**
@@ -89,6 +106,8 @@
          */
         private long crawledAt;
 
+        private String url;
+
         News163ArticleBuilder() {
         }
 
@@ -117,12 +136,17 @@
             return this;
         }
 
+        public News163ArticleBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
         /**
          * Each call creates a new article from the builder's current values, so one builder can
          * produce several.
          */
         public News163Article build() {
-            return new News163Article(title, author, createdAt, content, crawledAt);
+            return new News163Article(title, author, createdAt, content, crawledAt, url);
         }
 
         @Override
